The points history list always shows every entry mixed together: points earned from sign-in, recharge and games sit among points spent on exchanges. A user who wants to check only what they spent, or only what they earned, has to scroll through everything. The history should be able to show all entries, only entries that add points, or only entries that take points away, and switch between these without reloading. Whether an entry counts as earned or spent must match the sign and colour the row already shows. The default must stay as today, with everything shown.

The adapter hands the ListView the caller's list unchanged. getCount returns list.size(), getItem and getView read list.get(position), and nothing sits between the data and the rows. The adapter can therefore only show the whole history. Any narrowing would have to happen in the activity, which would mean keeping a second list there and swapping it in and out of the adapter.

getView already decides what counts as earned and what counts as spent. When JudgeValueUtil.isTrue(bean.getScore()) holds and Integer.valueOf(bean.getScore()) is greater than zero, the amount gets a "+" prefix and the green1 colour. When the score is present but not above zero, it is shown as-is in red4. The filter should rest on that same sign test, so that the view labelled "earned" never contains a red row and the view labelled "spent" never contains a green one. Classifying by getType instead is tempting, because the icon code already branches on "consume", "recharge" and "game". But the catch-all else branch maps every unknown type to the sign-in icon, and a type says nothing reliable about direction. The score does.

I want the filtering to live in the adapter rather than in the activity. The activity builds the adapter with new IntegrateDetailAdapter(this, list) and probably keeps appending to that same list and calling notifyDataSetChanged as pages arrive. If the filtering lived there, the activity would have to track two lists and remember which one the adapter holds. Inside the adapter, the caller's list stays the single source of truth and the adapter keeps a derived list of the entries that pass. I call that list shown and the current mode filter.

This gives three public int constants: FILTER_ALL, FILTER_INCOME and FILTER_EXPENSE. Callers pass them to a setter and can read the mode back with a getter. An int mode fits the plain style of the file better than an enum and is easy to tie to tab or radio-button positions. The field starts at FILTER_ALL, and the constructor builds shown right away. The existing constructor call therefore behaves exactly as today: every entry appears, in the caller's order.

The main risk is stale data. Once getCount and getItem read shown, anything the caller adds to its own list is invisible until shown is rebuilt. The natural hook is notifyDataSetChanged. The caller already has to call it after changing the list, so I override it to rebuild shown first and then call super. I do the same for notifyDataSetInvalidated so neither path leaves the derived list behind. setFilter ends by calling notifyDataSetChanged too, so switching modes and refreshing data share one path. If the requested mode equals the current one, setFilter returns early and does not force a relayout.

Values outside the three constants are folded into FILTER_ALL. A stray value should not leave the list empty for no visible reason. Showing everything is the least surprising fallback.

Entries without a clear sign need care. getView sends a score of "0" down the red branch, so a zero entry is drawn like a loss. Putting zero under "spent" would still be wrong, because nothing was taken away. I let income mean strictly positive and expense mean strictly negative. Zero, a missing score and a score that is not a whole number appear only under FILTER_ALL.

That last case needs its own handling. getView would throw a NumberFormatException from Integer.valueOf on something like "5.5". The filter runs over the whole list on every refresh, though, not just on the rows being drawn. If it threw, a single odd entry would break the earned and spent views even while those rows are never displayed. So matchesFilter catches the exception and simply leaves such an entry out of the two narrowed views. Under FILTER_ALL it returns true before parsing anything, so the all view goes through exactly the code it goes through today.

Two examples. Take a list with scores "10", "-30" and "0". Today getCount is 3 and the rows read "+10" in green, "-30" in red and "0" in red. With the new code and the default mode, getCount is still 3 and the rows are identical. After switching to FILTER_INCOME, getCount is 1 and position 0 is the "+10" entry. Under FILTER_EXPENSE, getCount is 1 and position 0 is the "-30" entry. Second example: the mode is FILTER_EXPENSE, the caller appends an entry with score "-5" and calls notifyDataSetChanged. shown is rebuilt before the ListView asks again, getCount becomes 2, and the new row appears at position 1 because the caller's order is kept.

getView itself barely changes. It takes its bean from shown.get(position) instead of list.get(position), so the position the ListView passes lines up with getCount and getItem. The icon, amount, description and time logic, including the clearing of recycled rows, stays as it is. getItemId still returns the position, which now refers to shown. That is what a ListView with stable positions expects. A caller mapping a click position back into its own list should go through getItem rather than indexing that list directly. That only matters once a filter other than FILTER_ALL is in use.

There is one small difference a caller could notice. applyFilter returns with an empty shown when the list passed in is null, so such an adapter reports zero rows where the old getCount would have thrown. Nothing probably relies on that, because the activity constructs the adapter with a real list. The file's header comment promises one row per bean, which is no longer true under a narrowed mode, so I reword it to say the rows follow the current filter. I also explain the income and expense rule in a comment next to matchesFilter.

A test should pin down several things. With the default mode, getCount and getItem match the caller's list exactly. FILTER_INCOME keeps only positive scores and FILTER_EXPENSE only negative ones, in their original order. Zero, empty and non-integer scores are excluded from both narrowed views without an exception. Appending to the caller's list followed by notifyDataSetChanged updates getCount under an active filter. An unknown mode passed to the setter behaves like FILTER_ALL.

@@ -1,5 +1,6 @@
 /*
- * Lists points history entries in a ListView, one row per IntegrateDetailInfoDetailBean. getView
+ * Lists points history entries in a ListView, one row per IntegrateDetailInfoDetailBean that passes
+ * the current filter (all entries, only earned points or only spent points). getView
  * reuses rows through a ViewHolder kept in the row tag and picks an icon from the entry type. It
  * then fills the amount, description and time, clearing each text when its value is absent so a
  * recycled row shows no old data.
@@ -21,21 +22,31 @@
 import java.util.ArrayList;
 
 public class IntegrateDetailAdapter extends BaseAdapter {
+	/** Show every entry. */
+	public static final int FILTER_ALL = 0;
+	/** Show only entries whose score is above zero. */
+	public static final int FILTER_INCOME = 1;
+	/** Show only entries whose score is below zero. */
+	public static final int FILTER_EXPENSE = 2;
 	private LayoutInflater inflater;
 	private ArrayList<IntegrateDetailInfoDetailBean> list;
+	// The entries of list that pass the current filter; this is what the ListView sees.
+	private ArrayList<IntegrateDetailInfoDetailBean> shown = new ArrayList<IntegrateDetailInfoDetailBean>();
+	private int filter = FILTER_ALL;
 	private  Context context;
 	public IntegrateDetailAdapter(Context context,ArrayList<IntegrateDetailInfoDetailBean> list){ 
 		this.inflater = LayoutInflater.from(context); 
 		this.list = list;
 		this.context = context;
+		applyFilter();
 	}
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 	@Override
 	public IntegrateDetailInfoDetailBean getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -59,7 +70,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		IntegrateDetailInfoDetailBean bean = list.get(position);
+		IntegrateDetailInfoDetailBean bean = shown.get(position);
 		// getType must not be null here. consume, recharge and game each get their own icon; any
 		// other type gets the sign-in icon.
 		if(bean.getType().equals("consume")){
@@ -106,6 +117,64 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Shows only the entries of one direction: FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE.
+	 * Any other value is treated as FILTER_ALL.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+			filter = FILTER_ALL;
+		}
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+	public int getFilter() {
+		return filter;
+	}
+	// The list passed in may change before notifyDataSetChanged is called, so the filtered rows
+	// are rebuilt here before the ListView asks for them again.
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetInvalidated() {
+		applyFilter();
+		super.notifyDataSetInvalidated();
+	}
+	private void applyFilter() {
+		shown.clear();
+		if (list == null) {
+			return;
+		}
+		for (IntegrateDetailInfoDetailBean bean : list) {
+			if (matchesFilter(bean)) {
+				shown.add(bean);
+			}
+		}
+	}
+	// Income and expense follow the sign of the score, the same sign getView uses for the "+"
+	// prefix and the colour. Entries whose score is missing, zero or not a whole number only
+	// appear under FILTER_ALL.
+	private boolean matchesFilter(IntegrateDetailInfoDetailBean bean) {
+		if (filter == FILTER_ALL) {
+			return true;
+		}
+		if (!JudgeValueUtil.isTrue(bean.getScore())) {
+			return false;
+		}
+		int score;
+		try {
+			score = Integer.valueOf(bean.getScore());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return filter == FILTER_INCOME ? score > 0 : score < 0;
+	}
 	class ViewHolder { 
 		ImageView iv_pic;
 		TextView tv_name;
